In the product report, a product whose two figures are both zero looks exactly like one that sold, so idle products are hard to spot in a long list. Let a screen choose to show those rows faded. Screens that do not ask for this must look as they do today.

Each row's figures are written as plain text and the view is returned straight away, so nothing about a row reflects what the figures say. A product with "0" and "0.00" is drawn with the same weight as one with "12" and "340.50", and the reader has to compare numbers line by line.

I want this as an opt-in switch that is off by default, because the existing report screen constructs the adapter and should not change appearance unasked. Leaving idle products out altogether is the other obvious route, but then list positions would no longer match the positions in the parallel lists, and a product missing from a report can be mistaken for missing data. Fading keeps every product present and readable. The switch also calls notifyDataSetChanged, so a screen can flip it while the list is displayed.

The values are strings, so comparing with "0" would miss "0.0" or "0.00"; parsing them as numbers covers all of these. Both figures have to be zero: the existing caller passes an amount list as the last one, and a product with zero quantity but a nonzero amount still deserves attention. Text that does not parse, such as an empty string, "1,200" or a null entry turned into "null", counts as not zero, so the row stays at full strength instead of failing or being wrongly marked idle. Because a fresh row is inflated on every call, the fading cannot leak into another product's row and no reset to full opacity is needed.

With the switch on, "0" and "0.00" give a row at alpha 0.4, while "0" and "15" stay fully opaque; today both are drawn alike, and they still are with the switch off. A test should pin down those two pairs, an unparsable value, and the default. The texts themselves do not change in any case.

@@ -35,6 +35,7 @@
 
 
     private LayoutInflater inflater = null;
+    private boolean fade_zero_rows = false;
 
 
     /**
@@ -75,6 +76,23 @@
 
     }
 
+    /**
+     * When on, rows whose two quantity values are both zero are shown faded. Off by default.
+     */
+    public void setFadeZeroRows(boolean fade) {
+        fade_zero_rows = fade;
+        notifyDataSetChanged();
+    }
+
+    // Text that is not a plain number counts as not zero.
+    private boolean isZero(String value) {
+        try {
+            return Double.parseDouble("" + value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored.
         View vi = inflater.inflate(R.layout.product_report_item_row, null);
@@ -91,6 +109,10 @@
         data_Remark1 = (TextView) vi.findViewById(R.id.tv_collection1);
         data_Remark1.setText("" + prod_qty1_list.get(position));
 
+        if (fade_zero_rows && isZero(prod_qty_list.get(position)) && isZero(prod_qty1_list.get(position))) {
+            vi.setAlpha(0.4f);
+        }
+
 
         return vi;
     }
